The incremental library refresh can permanently lose server changes. The last-sync date is written to preferences before the fetched entries are saved, so if saving fails the next incremental refresh starts after changes that never reached the local store. It is also advanced when the deleted-list request failed, so removals made since the previous sync are never requested again. The request window also has a gap between the two server calls. The stored date should only move forward once both lists have been applied. It should never skip past a change the client has not received.

Today refreshLibrary reads the stored date into millis and uses it as the modified-since bound for two requests. The first is the "STORED" list, whose local matches are deleted. The second is the full list, whose entries go through save. The date is overwritten in only one place. That happens inside the branch where the second response succeeded and its list is non-null, and it happens before the save transaction even begins. The value written is getLibraryAudiobookListResponse.getModifiedDate().getTime(), and apply() schedules the write at once.

This ordering causes three separate losses, and they all have the same cause. The date is treated as proof that the client has caught up, but it is written before that is true and without regard to the first pass.

The first loss comes from an exception in save. Suppose one entry's graph throws part way through. The transaction rolls back every save in the batch, but the new date is already written. The next incremental refresh asks only for changes after that date. The entries that were rolled back are not modified again on the server, so they are probably not resent until someone forces a full refresh.

The second loss comes from a failed deleted-list request. Only the SUCCESS branch of the first request does any work. When that response is null or unsuccessful, the code carries on silently to the full list. The full list then succeeds and advances the date. Take millis as T0, a book removed on the server at T1, and a full-list response dated T2, with T0 < T1 < T2. Right now the stored date becomes T2. Every later incremental refresh asks for deletions after T2, so the local copy of that book stays until a full refresh. With the new rule the stored date stays T0, and the next incremental refresh asks for removals since T0 again and deletes the book.

The third loss is smaller. The two requests are separate round trips, so the server probably stamps the first response earlier than the second. Say the deleted response carries D = 10:00:00 and the list response carries L = 10:00:02, and a book is removed at 10:00:01. That removal missed the first request because it came after it. It probably does not show up in the second request either, since that request asks for the non-removed list. Storing L means the next window begins at 10:00:02 and the removal is never seen. Storing the earlier of D and L means the next window begins at 10:00:00 and includes it. Fetching a little too much is harmless. Re-deleting an entry that is already gone is skipped by the existing null check, and calling save again on an unchanged entry either leaves it untouched, when its download status is not NOT_DOWNLOADED, or replaces it with the same data.

The fix follows from that. I keep the date of the deleted response, and I keep it only after its deletion transaction has been committed. A null value then means the deleted pass did not complete. The write to preferences moves to just after the save transaction's finally block. An exception in any save leaves the method before that point, so the old date survives. The new value is the earlier of the two server dates. I put that comparison in a small private helper so that it has one place and can be tested by itself.

I considered moving the existing putLong call to the end of the method, but that does nothing about the failed first request. I also considered marking the whole refresh as ERROR when the deleted pass fails. That would change what the LibrarySyncedEvent reports to listeners, and it is not needed to protect the stored date. The saves from the second pass are still valid local data. So the events and the library-size reporting stay as they are. Only the bookkeeping of the date changes.

The helper has to handle null dates. The list response's getModifiedDate() is dereferenced today without a check. A null there currently throws before any entry is saved. With the new code a null list date falls back to the deleted date. If both are null, nothing is written and the previous bound is kept. That is slightly more forgiving than an exception, and it never moves the window forward without a value.

There is one more edge. The deleted pass can succeed while its response carries no date. Then my marker stays null, and it would look as if the pass had failed. To keep those two cases apart, I track a separate boolean that is set after the deletion transaction commits. The date is stored whenever that flag is true, and the helper chooses among whichever dates are present. If the deleted pass succeeded without a date, the list date alone is used, which matches today's behaviour for that case.

Some comments go stale with this change and need mending. The one above the old putLong claimed that the response's date becomes the next bound. The one on the save transaction should now say that a rollback also leaves the date untouched. The file header should say when the date advances. The existing comment above the null check on the list, which says the stored date is left as it was when the list is missing, stays true.

Nothing else changes for callers. MyLibraryFragment still calls refreshLibrary(true) and refreshLibrary(false), and UploadingService still calls refreshLibrary(false), with the same signature. The events posted on each path are the same. The preference key and the stored value, milliseconds since the epoch, are unchanged, so data saved by earlier builds still reads correctly. save, syncCachedData and refreshCurrentlyPlayingLibraryAudiobook are untouched.

A test should pin down several cases. When the deleted response fails and the list succeeds, the preference keeps its prior value. When an entry's save throws, the preference keeps its prior value. When both succeed with D before L, D is stored, and when L is before D, L is stored. When both dates are null, the preference is left alone. A full refresh with both responses successful should still write a date, so the first sync after install sets a bound.

@@ -3,7 +3,9 @@
  * playing. refreshLibrary first pushes cached offline changes through syncCachedData. It then
  * fetches a "STORED" list, whose matching local entries are deleted, and a full or since-last-sync
  * list, whose entries go through save. Finally it calls refreshCurrentlyPlayingLibraryAudiobook.
- * The last-sync time lives in shared preferences and bounds the next incremental fetch, results
+ * The last-sync time lives in shared preferences and bounds the next incremental fetch. It is
+ * advanced only after the deleted list has been applied and the saves have been committed, and
+ * then to the earlier of the two server dates, so no change is skipped. Results
  * are posted on the event bus, and the player service bound in afterInjection receives the playing
  * audiobook once it has connected.
  */
@@ -189,6 +191,10 @@
         }
 
         GetLibraryAudiobookListResponse getDeletedLibraryAudiobookListResponse = (GetLibraryAudiobookListResponse) libraryController.getLibraryAudiobookList(getDeletedLibraryAudiobookListRequest);
+        // Set only once the deletions are committed; while it is false the stored date is not
+        // advanced, so the next incremental refresh asks for the same deletions again.
+        boolean deletedListApplied = false;
+        Date deletedListModifiedDate = null;
         if (getDeletedLibraryAudiobookListResponse != null && getDeletedLibraryAudiobookListResponse.getResponseStatus() == ResponseStatus.SUCCESS) {
             // All deletions share one transaction; if a delete throws, setTransactionSuccessful is
             // skipped and endTransaction rolls every deletion back.
@@ -205,6 +211,8 @@
             } finally {
                 ActiveAndroid.endTransaction();
             }
+            deletedListApplied = true;
+            deletedListModifiedDate = getDeletedLibraryAudiobookListResponse.getModifiedDate();
         }
 
         // get all NON-DELETED library audiobooks
@@ -218,15 +226,8 @@
             // A missing list is reported as a failed sync with library size 0, and the
             // stored date is left as it was.
             if (getLibraryAudiobookListResponse.getLibraryAudiobookList() != null) {
-                SharedPreferences.Editor preferencesEditor;
-                preferencesEditor = preferences.edit();
-                // The modified date from this response becomes the lower bound for the next
-                // incremental refresh.
-                preferencesEditor.putLong("com.solriTra.MODIFIED_DATE", getLibraryAudiobookListResponse.getModifiedDate().getTime());
-                preferencesEditor.apply();
-
                 // All saves are committed together, so an exception in any save rolls back the
-                // whole batch.
+                // whole batch and leaves the stored date as it was.
                 ActiveAndroid.beginTransaction();
                 try {
                     for (LibraryAudiobook libraryAudiobook : getLibraryAudiobookListResponse.getLibraryAudiobookList()) {
@@ -236,6 +237,17 @@
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
+                // The stored date is advanced only now that the saves are committed and the deleted
+                // list was applied; otherwise the next incremental refresh starts from the old date
+                // and requests the same changes again.
+                if (deletedListApplied) {
+                    Date modifiedDate = earlierModifiedDate(deletedListModifiedDate, getLibraryAudiobookListResponse.getModifiedDate());
+                    if (modifiedDate != null) {
+                        SharedPreferences.Editor preferencesEditor = preferences.edit();
+                        preferencesEditor.putLong("com.solriTra.MODIFIED_DATE", modifiedDate.getTime());
+                        preferencesEditor.apply();
+                    }
+                }
                 // The size is the count of library audiobooks stored locally after this sync.
                 sendEvent(new AudiobookLibrarySizeEvent(libraryDAO.getCount(LibraryAudiobook.class)));
                 sendEvent(new LibrarySyncedEvent(LibrarySyncedEvent.Status.SUCCESS));
@@ -250,6 +262,21 @@
         }
         // Runs after every outcome, including errors, so the playing state is always refreshed.
         refreshCurrentlyPlayingLibraryAudiobook();
+    }
+
+    /**
+     * Picks the bound for the next incremental refresh: the earlier of the two server dates, so
+     * that a change made between the deleted-list request and the full-list request is fetched
+     * again next time. Either date may be null; null is returned only when both are.
+     */
+    private Date earlierModifiedDate(Date deletedListModifiedDate, Date libraryListModifiedDate) {
+        if (deletedListModifiedDate == null) {
+            return libraryListModifiedDate;
+        }
+        if (libraryListModifiedDate == null || deletedListModifiedDate.before(libraryListModifiedDate)) {
+            return deletedListModifiedDate;
+        }
+        return libraryListModifiedDate;
     }
 
     /**
